When saving personal info fails because the phone is offline or the server is too slow, the user gets the exception's own technical text, which says nothing useful to them. When loading the registration info fails, the progress indicator just disappears and the user is told nothing at all.

Please show a short, readable Chinese message for timeouts and for an unreachable server in both cases, and make a failed registration load always report something. Other save errors must keep the text they show today, including 保存失败 when the error has no message.

The save path's error callback hides the progress and then passes one expression to showMsg: the throwable's own message if it is non-empty, otherwise 保存失败. That works when the error carries text written for people, such as a rejection worded by the server. It works badly for connection failures, because the message of a networking exception is written for developers and is rarely empty, so the readable fallback almost never gets its turn.

The registration path has the opposite problem. Its error callback only hides the progress, and the comment there says as much: no registration state reaches the view. A user who opens the screen without a connection sees the indicator come and go and is left with whatever the screen shows without that state. PersonInfoFragment is built on this presenter, so it is the screen that benefits, and it needs no new method, because showMsg is already used for the save result.

Both callbacks need the same decision, from a throwable to a text, and differ only in the final fallback. I therefore want one private helper that takes the throwable and the fallback. Repeating the conditional in the second callback would be shorter today, but the connection cases would then have to be kept in step in two places. The helper stays inside this class, since nothing else needs it yet.

The helper tests for SocketTimeoutException first and returns 网络连接超时，请稍后重试. UnknownHostException and ConnectException share 无法连接服务器，请检查网络, because from the user's side a name that does not resolve and a connection that is refused call for the same action. Everything else follows the present rule: own message if there is one, fallback if not. The existing null check on the throwable moves into the helper unchanged, and instanceof is false for null, so the earlier tests are safe as well.

Take a save that fails with an UnknownHostException whose message is "Unable to resolve host". Today the expression finds a non-empty message and shows that English sentence; afterwards the user reads 无法连接服务器，请检查网络. Take next a save that fails with an exception whose message is null: today it shows 保存失败, and it still does, because none of the connection types match and the message is empty. The same null-message error while loading registration info shows nothing now and will show 获取注册信息失败.

I considered checking for connectivity before sending anything, but that needs a context and still misses a slow server or a connection lost midway. Classifying the error after the fact covers those cases. I also considered replacing every error message with the fixed fallback. That would hide server messages that explain why a save was refused, which is exactly the text worth keeping.

One limit is deliberate: only the throwable itself is examined, not its causes. If the request layer wraps networking errors in its own exception type, the wrapper's message is shown as it is now. Such a wrapper probably has a message chosen on purpose, and overriding it because of a nested cause would be presumptuous. Whether the model does any wrapping still has to be checked; if it uses bare wrappers, the helper is the single place to extend. The timeout wording avoids claiming that nothing was saved, since a request can reach the server even when its answer arrives too late.

Ordering and guarding stay as they are. In both callbacks the progress is hidden before the message appears, and both calls sit inside the existing check on mView, so a view that has gone away receives neither. The registration callback still hands no state to the view on failure; it only gains the message. The comment there and the class comment describe the old behaviour, so both need new wording, and the comment at the save callback should say that connection failures are treated separately.

Tests should drive each error callback with a mocked view. For saving, a SocketTimeoutException, an UnknownHostException and a ConnectException should each give their fixed text whatever message they carry, an exception with the message "abc" should still give "abc", and one with an empty message should give 保存失败. For registration, the same connection errors should give the same texts, an error without a message should give 获取注册信息失败, and loadRegisterState should never be called. TextUtils comes from the platform, so plain local tests need it stubbed or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Runs the personal info requests and reports to the view, checking mView for null in each
  * callback of postUserInfo and getRegisterInfo. getRegisterInfo uses HomeModule's endpoint rather
  * than this presenter's model. postUserInfo drives the progress indicator, the message and
- * saveSuc.
+ * saveSuc. When either of these two requests fails, the view gets a message; timeouts and an
+ * unreachable server have a fixed wording of their own.
  */
 package com.normero.pt.module.mine.info;
 
@@ -10,9 +11,19 @@
 
 import com.normero.pt.module.home.main.HomeModule;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter {
+
+    // Shown for connection failures, whichever request they hit.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+    // Shown when an error has no message of its own.
+    private static final String MSG_SAVE_FAILED = "保存失败";
+    private static final String MSG_REGISTER_FAILED = "获取注册信息失败";
 
     @Override
     public void request(String workid) {
@@ -44,9 +55,10 @@
         },throwable -> {
             if(mView != null){
                 mView.hideWaitProgress();
-                // Shows the error's own message when it has one, otherwise a fixed fallback; e.g.
-                // an error whose message is empty or null shows the fallback.
-                mView.showMsg(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage() : "保存失败");
+                // Connection failures show a fixed wording. Any other error shows its own message
+                // when it has one, otherwise a fixed fallback; e.g. an error whose message is
+                // empty or null shows the fallback.
+                mView.showMsg(describeFailure(throwable, MSG_SAVE_FAILED));
             }
 
         }));
@@ -65,12 +77,31 @@
                                 mView.hideWaitProgress();
                             }
                         }, throwable -> {
-                            // On error only the progress is hidden; no registration state reaches
-                            // the view.
+                            // On error the progress is hidden and a message is shown; no
+                            // registration state reaches the view.
                             if(mView != null){
                             mView.hideWaitProgress();
+                            mView.showMsg(describeFailure(throwable, MSG_REGISTER_FAILED));
                             }
                         })
         );
     }
+
+    /**
+     * Returns the text to show for a failed request. Connection failures get a fixed wording,
+     * because their own message is technical. Any other error keeps its own message, and the
+     * fallback is used when that message is empty or null.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if(throwable instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            return MSG_NO_CONNECTION;
+        }
+        if(throwable != null && !TextUtils.isEmpty(throwable.getMessage())){
+            return throwable.getMessage();
+        }
+        return fallback;
+    }
 }
